The fragment that shows Url content gives the host app no sign of how far its page has loaded. On a slow connection the user faces a blank view, and the host cannot show a progress bar or know when to hide one.

Let a host register to be told the loading percentage of the page, starting from zero on each load, including refreshes and content that first arrives with a refresh. A host that registers midway should learn the current percentage at once. Hosts that do not register should see no difference.

The fragment takes the first content item, hands its body to a WebView as an address and sends an open event. From then on the page loads over the network and nobody outside hears about it. The WebView does report its loading percentage, but only to its WebChromeClient, and getWebChromeClient returns a plain one whose progress callback does nothing. The method is also package-private, so an app in another package cannot supply its own client by overriding it. The information exists and is dropped one step before it could be useful.

The natural place to pick it up is therefore getWebChromeClient itself. I keep its signature and return type and have it return a client that overrides onProgressChanged and passes the number on. A small public listener interface with one method, nested in the fragment, is enough for the host. I prefer that to drawing a progress bar inside the fragment: that would need a change to the layout and would impose a look on every app that already embeds this view, whereas a number lets each host decide.

I also considered making getWebChromeClient public so that hosts could subclass the fragment. That exposes far more than is needed, and newInstance always creates this exact class, so a subclass would need its own way of being built. A setter on the fragment that newInstance returns fits the way it is already obtained.

There is one trap in the present code. getInitialisedView installs the chrome client only inside the hasContent branch. If the view is created before any content is there, and executeRefresh later finds some, the page is loaded in a WebView that never received a client. A listener would then hear the initial zero and nothing more, which is worse than silence because a progress bar would hang. So I look up the WebView and install the client as soon as the layout is inflated, whether or not there is content. The JavaScript setting stays where it is, within the content branch, since it has nothing to do with progress and moving it would change how such a page behaves.

The percentage also needs to be remembered. A host may well register after the view has been created, when part of the load has already passed. If the listener only heard future changes, one registered after completion would never hear anything. I store the last value and deliver it on registration. Before any load there is no value, and zero would wrongly suggest a load in progress, so I use a separate marker of -1 that is never passed to a listener.

Both load paths report zero just before loadUrl. Otherwise, after a finished first load, a refresh would leave the stored value at 100 until the new page made its first report, and a host that had hidden its bar would have no clear moment to show it again. Creating a new view resets the value to the marker first, so a fragment whose view is rebuilt without content does not claim that an earlier page is complete. A refresh that finds no content leaves the value alone, which is right because the WebView is not touched either.

Take a page for which the WebView reports 40 and then 100. Today both numbers reach the plain client and vanish. With the change, a listener registered beforehand receives 0, 40 and 100; one registered between the two reports receives 40 immediately and 100 afterwards. Now take a view created without content, followed by a refresh that has an item: today no client is installed at all, while afterwards the listener gets 0 from the refresh and then whatever the WebView reports.

Some limits belong in the documentation of the listener. The number may fall again when another page starts to load, so a host should not assume it only rises. Passing null stops the reports. The fragment keeps the listener in a plain field, so an instance recreated by the platform starts without one and the host has to register again. I also accept that a discarded WebView still loading could send a late report; tracking the live view for that seems excessive here.

A test should drive the client returned by getWebChromeClient directly and check that the listener receives the value, that a late listener gets the stored value once, and that one registered before any load hears nothing. Clearing the listener and then reporting progress should be harmless. The case worth pinning most firmly is the view created empty and then refreshed, checking that the client is installed and that zero comes before the page is loaded. The open event should still be sent once for each load, as it is now.

@@ -2,7 +2,8 @@
  * Displays in-app content of the Url type by loading the first content item's body as a web
  * address in a WebView. newInstance builds and initialises the fragment for one category, and
  * getInitialisedView and executeRefresh both load that first item and send an open event for it on
- * every load.
+ * every load. A host can follow the loading of the page by registering a listener with
+ * setPageProgressListener.
  */
 package com.melvarel.sdk;
 
@@ -14,9 +15,31 @@
 
 public class SMInAppContentUrlFragment extends SMInAppContentFragment
 {
+    /**
+     * Receives the loading percentage of the displayed page, from 0 to 100. The value starts from 0
+     * on each load of the content and can fall again when another page starts to load.
+     */
+    public interface PageProgressListener
+    {
+        void onPageProgress(int progress);
+    }
+
+    // Marks that nothing has been loaded in the current view; never passed to a listener.
+    private static final int NO_PAGE_PROGRESS = -1;
+
+    private PageProgressListener pageProgressListener = null;
+    private int pageProgress = NO_PAGE_PROGRESS;
+
     WebChromeClient getWebChromeClient()
     {
-        return new WebChromeClient();
+        return new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                reportPageProgress(newProgress);
+            }
+        };
     }
 
     public static SMInAppContentUrlFragment newInstance(String category)
@@ -45,19 +68,48 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told about the loading of the page, or null to stop the reports. If a load
+     * has already started, the listener is called at once with the current percentage. The listener
+     * is not kept when the system recreates the fragment and must then be set again.
+     */
+    public void setPageProgressListener(PageProgressListener listener)
+    {
+        pageProgressListener = listener;
+
+        if (listener != null && pageProgress != NO_PAGE_PROGRESS)
+        {
+            listener.onPageProgress(pageProgress);
+        }
+    }
+
+    private void reportPageProgress(int progress)
+    {
+        pageProgress = progress;
+
+        if (pageProgressListener != null)
+        {
+            pageProgressListener.onPageProgress(progress);
+        }
+    }
+
     @Override
     View getInitialisedView(LayoutInflater inflater, ViewGroup container)
     {
         View rootView = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
+        WebView webView = (SMWebView)rootView.findViewById(R.id.sm_inappcontent_web_view);
+
+        // Set even without content, as a later refresh can load the first page in this view.
+        webView.setWebChromeClient(getWebChromeClient());
+        pageProgress = NO_PAGE_PROGRESS;
 
         if (hasContent())
         {
             // Only the first content item is shown, even when several are loaded; with no content
             // the view stays empty.
             SMInAppContent content = contents.get(0);
-            WebView webView = (SMWebView)rootView.findViewById(R.id.sm_inappcontent_web_view);
-            webView.setWebChromeClient(getWebChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
+            reportPageProgress(0);
             webView.loadUrl(content.body.toString());
 
             sendOpenEvent(content);
@@ -75,6 +127,7 @@
         {
             SMInAppContent content = contents.get(0);
 
+            reportPageProgress(0);
             webView.loadUrl(content.body.toString());
             sendOpenEvent(content);
         }
